The about-app page always opens at the top. If the user has scrolled down and then rotates the device, or the system recreates the screen, the text jumps back to the beginning and they have to find their place again. On a long page that is tiresome.

The page should come back at about the place the user was reading, even when the new screen width makes the text wrap differently. This should also hold when only the fragment's view is rebuilt. A first opening should still start at the top, and the title and page content should stay as they are.

`setUp` calls `loadUrl("file:///android_asset/amanat.html")` unconditionally each time it runs, and nothing around it records how far the user has scrolled. `onViewCreated` receives `savedInstanceState` but only passes it to super. A new view therefore means a new `WebView`, a fresh load and a scroll offset of zero. The cause is simply that the reading position exists only inside a `WebView` that gets thrown away.

The obvious candidate is the `saveState` and `restoreState` pair of `WebView`. Its documentation promises the back/forward list but says display data is not stored, so relying on it for the scroll offset would be a guess. Saving the raw `scrollY` is not good enough either: after a rotation the text wraps at another width, so the same pixel offset lands on a different paragraph. I prefer to store the position as a share of the page height, in a field called `readPosition`. It is an approximation, but it survives reflow reasonably well.

Reading the share is easy on the native side: `scrollY` is in screen pixels, and `contentHeight` times `scale` gives the page height in the same unit. `scale` is deprecated, but it is the direct way to get the current factor, so I suppress that one warning. Restoring is harder natively, because `contentHeight` may still be zero when loading finishes. The page already runs with JavaScript on, so a short script can multiply the share by the document's own `scrollHeight` and scroll there. That makes the order in `setUp` matter: JavaScript should be enabled before the page loads, whereas today it is enabled just after `loadUrl`.

I need to know when the page has loaded. A `WebViewClient` offers `onPageFinished`, but installing one changes what happens to tapped links: without a client, `WebView` hands them to the system, and with a default client it opens them in place. Nobody asked for that, so I use `WebChromeClient.onProgressChanged` and act when progress reaches 100. One side effect to check is that a page calling `alert` could now show a dialog. A static about page probably does not do that.

Take a page with a `contentHeight` of 2000 at a scale of 2, which is 4000 screen pixels, and a `scrollY` of 1000. At present, recreation brings the user back to offset 0. With the new code `readPosition` becomes 0.25, and if the rotated page is 1200 CSS pixels high, the script scrolls to 300. On a first opening `readPosition` is 0, no script runs, and the page starts at the top as it does today.

There are two ways to lose the view. When the activity is recreated, the value has to travel through `onSaveInstanceState`, and it must be read back before `super.onViewCreated`, since the base class probably calls `setUp` from there. When only the view is destroyed, the fragment instance lives on, so `onDestroyView` stores the value in the field. If state is saved later while there is no view, the helper returns early and the stored value is written unchanged.

The subtle case is a second rotation before the page has loaded. The new `WebView` then still reports an offset of zero, and saving that would wipe the good value. The `positionRestored` flag prevents this: `setUp` clears it, progress 100 sets it, and the position is measured only while it is set. A very short gap remains between starting the script and the actual scroll, which I accept. I also detach the client in `onDestroyView`, so a late callback from the old `WebView` cannot set the flag for the new one.

The settings screen opens this fragment through `newInstance()` and `TAG`, and neither needs to change. A test should check that a first opening runs no script, that a saved share survives recreation, and that saving before progress reaches 100 keeps the earlier share. The actual landing place needs a device or emulator, because it depends on real page layout.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import javax.inject.Inject
@@ -23,6 +24,7 @@
 
     companion object {
         internal val TAG = "AboutAppFragment"
+        private const val KEY_READ_POSITION = "read_position"
 
         fun newInstance(): AboutAppFragment {
             return AboutAppFragment()
@@ -31,6 +33,12 @@
 
     @Inject
     internal lateinit var presenter: AboutAppMvpPresenter<AboutAppMvpView, AboutAppMvpInteractor>
+
+    // Share of the page height that lies above the visible part, from 0 to 1.
+    private var readPosition = 0f
+
+    // False while the page is loading and its scroll offset does not count yet.
+    private var positionRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onAttach(this)
         presenter.addContext(context!!)
+        savedInstanceState?.let { readPosition = it.getFloat(KEY_READ_POSITION, readPosition) }
         super.onViewCreated(view, savedInstanceState)
 
     }
@@ -54,10 +63,45 @@
      */
     override fun setUp() {
         (activity as MainActivity).findViewById<TextView>(R.id.title_main).text = getString(R.string.label_about_app)
-        view!!.findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/amanat.html")
-        // Finds the same WebView again to turn on JavaScript.
-        val webSettings = view!!.findViewById<WebView>(R.id.web_view).getSettings()
-        webSettings.setJavaScriptEnabled(true)
+        val webView = view!!.findViewById<WebView>(R.id.web_view)
+        // The position is restored by a script, so JavaScript is on before the page loads.
+        webView.getSettings().setJavaScriptEnabled(true)
+        positionRestored = false
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 || positionRestored) return
+                positionRestored = true
+                if (readPosition > 0f) {
+                    view.loadUrl("javascript:window.scrollTo(0, $readPosition * document.documentElement.scrollHeight)")
+                }
+            }
+        })
+        webView.loadUrl("file:///android_asset/amanat.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // A late progress call from this WebView must not count for the next one.
+        view?.findViewById<WebView>(R.id.web_view)?.setWebChromeClient(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known position if there is no view or the page has not finished loading.
+     */
+    private fun rememberPosition() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (positionRestored && pageHeight > 0f) {
+            readPosition = webView.scrollY / pageHeight
+        }
     }
 
     /**
